The card flip does not behave as a flip should once it passes its midpoint. The incoming view is shown much further back than where the outgoing view disappeared, and it keeps shrinking right up to the last frame instead of settling flat. reverse() does not make the card turn back the other way. The visibility swap and re-layout also run again on every frame of the second half. The flip should be continuous, end at rest, turn about the view's true centre, swap the views once, and mirror its direction when reversed.

Today the angle starts at interpolatedTime times 180, so the first half runs from 0 to 90 degrees. Once interpolatedTime reaches 0.5 the code adds 180, so the second half runs from 270 to 360. As a rotation that is fine, because rotateY(-270) looks the same as rotateY(90). The same value also drives the depth push, though: camera.translate(0, 0, Math.abs(value) * 2). In the first half the depth goes from 0 to 180. At the midpoint it jumps to 540, and it then climbs to 720 on the last frame.

So the incoming view pops backwards at the swap and is still being pushed away when the animation ends. Because setFillAfter(false) is set, it then snaps back to full size. That snap is the visible glitch at the end of the flip.

The fix I want keeps the rotation the same and makes the depth symmetric. In the second half I subtract 180 instead of adding it, so value runs from -90 up to 0. Here are the numbers. Just before 0.5 the angle is 90 and the depth is 180. At 0.5 the new code gives -90, so the depth is still 180, where the old code gave 270 and 540. At 0.75 the old code gives 315 and a depth of 630; the new code gives -45 and a depth of 90. At 1.0 the old code ends at a depth of 720; the new code ends at 0. The rotation at 0.75 is rotateY(45) under the new code and rotateY(-315) under the old, which is the same pose. So the forward motion looks unchanged except for the depth.

Next is the forward field. reverse() sets it to false and swaps fromView and toView, but nothing ever reads it. A reversed flip therefore turns in the same direction as the forward one instead of retracing it. With value now symmetric around zero, reversing the direction is just a sign flip when forward is false; Math.abs in the depth term keeps the push positive either way. I also make reverse() toggle forward rather than force it to false. Otherwise calling it twice would restore the original view order but leave the direction reversed. The one caller builds the animation from the front and back containers and starts it, and that path never touches reverse(), so it sees no change.

The third problem is that everything inside the interpolatedTime >= 0.5f branch runs on every frame: bringToFront, requestLayout on the parent, invalidate, and both setVisibility calls. Those are layout passes on every frame, and the existing comment even admits the repetition. A boolean that records whether the swap has happened limits it to the first frame past the midpoint. That flag has to be cleared whenever the animation can run again. initialize runs on each start, since the view resets the animation when it is set, so I clear the flag there. reverse() clears it too, so a reversed reuse swaps again.

I considered tracking the previous interpolatedTime to detect crossing 0.5 instead of using a flag. A flag is simpler and also survives an animation whose first frame already lands past the midpoint.

The centre of rotation is computed with integer division, so an odd width of 201 gives 100 and the card turns half a pixel off-axis. Dividing by 2f gives 100.5. The comment in initialize describes the integer behaviour, so I rewrite it along with the comment in applyTransformation that no longer holds: the one about the 180 jump and the repeated swap. The camera.setLocation call after the second getMatrix stays as it is, since it does not affect what this change is about.

A test should drive applyTransformation through initialize and a sequence of times, and read the matrix. The depth at 0.499 and at 0.5 should be nearly equal. The matrix at 1.0 should be the identity apart from floating-point noise. A reversed animation at 0.25 should mirror the forward one. Recording the calls on stubbed views should show the visibility change happening exactly once per run, and once more after reverse().

@@ -23,6 +23,9 @@
 
     private boolean forward = true;
 
+    // Set once the views have been swapped at the midpoint, so the swap runs once per run.
+    private boolean swapped;
+
     /**
      * Creates a 3D flip animation between two views.
      *
@@ -39,7 +42,8 @@
     }
 
     public void reverse() {
-        forward = false;
+        forward = !forward;
+        swapped = false;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
@@ -50,26 +54,35 @@
 
         // Angle in degrees, since the PI terms cancel: time 0.25 gives 45.
         float value = (float)((interpolatedTime) * Math.PI * 180 / Math.PI);
-        // From the midpoint the angle jumps by 180, so times 0.5 to 1.0 map to 270 to 360 and the
-        // incoming view turns from edge-on to facing; the view swap below repeats on every such
-        // frame.
+        // From the midpoint the angle drops by 180, so times 0.5 to 1.0 map to -90 to 0 and the
+        // incoming view turns from edge-on to facing, ending flat as the outgoing view started.
         if (interpolatedTime >= 0.5f) {
-            // Second half: show the 'to' view.
-            value += 180;
+            // Second half: show the 'to' view, swapping only on the first frame past the midpoint.
+            value -= 180;
 
-            toView.bringToFront();
-            toView.getParent().requestLayout();
-            ((View) toView.getParent()).invalidate();
+            if (!swapped) {
+                swapped = true;
 
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+                toView.bringToFront();
+                toView.getParent().requestLayout();
+                ((View) toView.getParent()).invalidate();
+
+                fromView.setVisibility(View.GONE);
+                toView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A reversed flip turns the other way, so flipping back retraces the forward turn.
+        if (!forward) {
+            value = -value;
         }
 
         Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Pushes the view away in proportion to the angle before rotating; the second getMatrix
-        // captures the combined translate and rotate.
+        // Pushes the view away in proportion to how far it has turned, deepest when edge-on at the
+        // midpoint and back at rest at both ends; the second getMatrix captures the combined
+        // translate and rotate.
         camera.translate(0, 0, Math.abs(value) * 2);
         camera.getMatrix(matrix);
         camera.rotateY(-value);
@@ -85,10 +98,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Integer division, so an odd width of 201 gives a centre of 100; the Camera is created
-        // here, so applyTransformation depends on initialize having run first.
-        centerX = width / 2;
-        centerY = height / 2;
+        // Float division, so an odd width of 201 gives a centre of 100.5; the Camera is created
+        // here, so applyTransformation depends on initialize having run first. A restarted run
+        // swaps the views again at its own midpoint.
+        centerX = width / 2f;
+        centerY = height / 2f;
         camera = new Camera();
+        swapped = false;
     }
 }
